A CI code 10 home created with the no-argument constructor is only half set up. It never receives its entity id, its implementing class name or its aggregation and caching settings. Its entitlement getter also keeps returning null even once the home has a session. Such a home should work for CI code 10 just like one created with a session: the same settings from the start, and a real entitlement as soon as a session is present. Without a session the entitlement getter should still return null. Homes created with a session must behave as they do today.

The class exists to tie one entity id to one implementing class, yet only one of its two constructors makes that tie. The constructor that takes a session assigns entity, sApiEntity, isAggregated and isCached, and then builds the entitlement. The no-argument constructor has an empty body, so none of those assignments happen on that path. Its comment admits to the missing session and entitlement, but says nothing about the four settings, which are missing just as surely.

The entitlement is the second half of the same fault. It is assigned in a single place, the session constructor, and the getter only casts and returns the field. If a home starts without a session and the inherited session field is filled afterwards, nothing ever goes back to build the entitlement. The getter then returns null for the life of the object, although the one thing the entitlement needs, the role info from the session, is available by then.

Take a home made with new ApiCICode10Home() whose session is assigned later. Under the present lines entity holds whatever the superclass leaves there, not 281481741664792L, and sApiEntity is not set to com.hp.itsm.api.impl.ApiCICode10 by this class. getCICode10Entitlement() gives null both before and after the session arrives. With the new lines both values are in place when the constructor returns. The getter gives null before the session arrives and an ApiCICode10Entitlement after it.

Now take new ApiCICode10Home( session ) with a live session. Today the four settings are assigned and the entitlement is built inside the constructor, so the getter returns that object. Afterwards the same four values are assigned, the entitlement is still built inside the constructor, and the getter finds a non-null field and returns it untouched. Nothing differs for that caller.

The four settings do not depend on a session, so the natural home for them is the no-argument constructor, with the session constructor delegating to it through this(). The alternative is to copy the four assignments into both constructors, but then the long entity id stands twice in the file, and it already has to match the id in ApiCICode10Entitlement. One copy is easier to keep right. Delegation does mean the settings are assigned before the session instead of after it. They are two literals and two booleans, none of them read from the session, so the order has no effect on their values.

For the entitlement I keep the eager construction when a session is passed in. Moving it entirely into the getter would be shorter, but a failure while reading the role info would then surface at the first getter call and no longer at construction. That would be a change for existing callers with no gain for this problem. Only a home without an entitlement takes the later route. Both routes go through one small private method, so the role info is read the same way in each.

In the getter I test the session field directly before building anything. A home that has no session keeps returning null, which is what the constructor comment promises today, so I preserve it and do not turn it into an exception. The session constructor has no such test: given a null session it still goes straight to getSession().getRoleInfo(), exactly as it does now, and whatever comes of that stays the same.

ApiSDSession obtains this home by passing its class name to getHome and casts the result to ICICode10Home. The class name, both constructor signatures and the interface stay as they are, so that call is unaffected. Which constructor getHome ends up using is something I would still check, since it decides how often the incomplete path is taken. The defect stands either way, because the no-argument constructor is public.

One limit is worth stating. The later construction is not synchronised, so two threads making the very first getter call on a home that began without a session could each build an entitlement, and one of them would be kept. Both would be built from the role info of that home's session, so I do not think a lock is justified. A home constructed with its session never reaches that branch. The comments on the constructors, the getter and the field need to follow, since several would otherwise describe the old behaviour.

A test should pin four things. A home from the no-argument constructor carries the same four settings as one built with a session. Its getter returns null while the session is absent. Once a session is assigned, the getter returns an entitlement, and a second call returns that same instance. Finally, a home built with a session has its entitlement ready when the constructor returns, which a session stub that counts getRoleInfo() calls can confirm by showing no further call from the getter.

@@ -11,39 +11,48 @@
 
 /**
  * Ties the CI code 10 entity id to ApiCICode10 so that results come back as ICICode10.
+ * The tie holds for every home, whether or not it is created with a session.
  */
 public class ApiCICode10Home extends ApiCodeOrderedHome implements ICICode10Home
 {
 
     /**
-     * Leaves the session and entitlement unset, so the entitlement getter returns null.
+     * Sets everything that does not depend on a session. The session itself stays unset,
+     * and the entitlement getter returns null until there is one.
      */
     public ApiCICode10Home()
     {
-    }
-
-    /**
-     * The session is set first because the entitlement reads its role info from getSession().
-     */
-    public ApiCICode10Home( IApiSession session )
-    {
         super();
-        this.session = session;
         // Must match the entity id in ApiCICode10Entitlement.
         entity = 281481741664792L;
         sApiEntity = "com.hp.itsm.api.impl.ApiCICode10";
         isAggregated = false;
         isCached = true;
+    }
 
-        // Built once per home and returned on every call to getCICode10Entitlement.
-        entitlement = new ApiCICode10Entitlement( getSession().getRoleInfo() );;
+    /**
+     * The session is set before the entitlement is built, because the entitlement reads
+     * its role info from getSession().
+     */
+    public ApiCICode10Home( IApiSession session )
+    {
+        this();
+        this.session = session;
+
+        // Built here, so getCICode10Entitlement only has to return it.
+        entitlement = createEntitlement();
     }
 
     /**
      *  Returns the entitlement object for CI code 10 (Kernel Code Ordered).
+     * @return      The entitlement, or null while the home has no session.
      */
     public ICICode10Entitlement getCICode10Entitlement()
     {
+        // A home created without a session gets its entitlement once the session is there.
+        if ( entitlement == null && session != null )
+            entitlement = createEntitlement();
+
         return (ICICode10Entitlement) entitlement;
     }
 
@@ -136,8 +145,19 @@
         else
             return null;
     }
+
+    /**
+     * Builds the entitlement from the role info of the current session.
+     * The session must be set before this is called.
+     */
+    private ICICode10Entitlement createEntitlement()
+    {
+        return new ApiCICode10Entitlement( getSession().getRoleInfo() );
+    }
+
     /**
      * A private field that hides any entitlement field of the parent.
+     * Stays null as long as the home has no session.
      */
     private ICICode10Entitlement entitlement;
 
